When an activity switches into full screen through the base class and the device is then rotated, or the activity is otherwise recreated, the status bar comes back. The activity gets a fresh window, and nothing remembers that full screen was on. Screens such as image viewers have to track and reapply this themselves, and there is no way to ask whether full screen is currently on.

The base activity should remember the full screen choice, restore it automatically after recreation, and let subclasses query the current state.

Today `setFullScreen` only changes window flags. When `fullscreen` is true it ORs `FLAG_FULLSCREEN` into the window attributes and adds `FLAG_LAYOUT_NO_LIMITS`. When it is false it masks the first flag out and clears the second. The activity itself keeps no record of which way it was last set. Those flags live on the `Window`. After recreation there is a new activity instance and a new window, so the choice is lost.

The comment in `onCreate` already admits that it runs again on recreation after rotation. So the base class knows recreation happens but carries none of its own presentation state through it. For example, take an activity that calls `setFullScreen(true)` from a tap and is then rotated. Under the present lines the new window has neither flag set and the status bar shows again. The only fix is for every subclass to save and reapply the choice itself.

The cure is to make the base class the owner of that state. I add a private boolean `mFullScreen`, which `setFullScreen` updates on every call before touching the window. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate`, after `super.onCreate`, reads it back and calls `setFullScreen(true)` when it was on. Routing the restore through `setFullScreen` rather than setting flags directly keeps one code path for the flag handling. That way the two branches cannot drift apart. I also add a public `isFullScreen()` so subclasses can toggle or branch on the current mode without tracking their own copy.

I considered saving the raw window flags instead of a boolean. That would drag in unrelated flags and tie the bundle to window internals, whereas a single boolean says exactly what the caller asked for. I also considered restoring in `onRestoreInstanceState`. That runs after `onStart`, so the first frame could briefly show the status bar. Applying it in `onCreate` sets the flags before the subclass's `setContentView` and before anything is drawn.

There are a few edge cases. With no saved state, which is a first launch, the field stays false and nothing is applied, so behaviour matches today exactly. If the saved value is false, nothing is called either. The window starts without the flags, and clearing them again would be pointless. A subclass that calls `setFullScreen` inside its own `onCreate` runs after `super.onCreate`, so its explicit choice wins over the restored one. That is the right precedence, because the subclass knows its screen best. A subclass that unconditionally calls `setFullScreen(true)` just sets the same flags twice, which is harmless.

Restoring depends on `onSaveInstanceState` in the base class actually running. Subclasses that override it must call super, as they already must for pause and resume. I extend the header comment to say so. The subclasses in the program override `onCreate`, some also override `onPause` and `onResume`, and they call super in them. They probably do not override `onSaveInstanceState` at all, so nothing else needs to change. The bundle key is private to the base class and prefixed so it will not collide with keys subclasses put into the same bundle. It is only instance state, never persisted storage or anything a server reads.

Here is a concrete pair of cases. Call `setFullScreen(true)` and rotate. Currently the recreated activity shows the status bar and `FLAG_FULLSCREEN` is absent. With the new lines the bundle holds true under the key, `onCreate` calls `setFullScreen(true)`, the flag is set again, and `isFullScreen()` returns true. Now call `setFullScreen(true)` then `setFullScreen(false)` and rotate. The bundle holds false, nothing is applied, and `isFullScreen()` returns false, the same visible result as today.

The toast methods and the analytics calls in `onPause` and `onResume` are untouched. `PushAgent` is still started on every creation as before. The only addition there is the restore, which happens after the existing super call and before the push start. The public signatures that subclasses call, `setFullScreen(boolean)` and `showToastRes(int)`, stay as they are.

A test should cover a few things with a recreated activity. Setting full screen, recreating and checking that the window attributes carry `FLAG_FULLSCREEN` and that `isFullScreen()` is true. Setting and then clearing it, recreating and checking both are off. Checking that a fresh launch reports false without touching the flags. It is also worth pinning that a subclass setting full screen off in its own `onCreate` overrides a restored true.

@@ -2,6 +2,9 @@
  * Base activity that shows the same centered custom toast as BaseFragment and switches the window
  * in and out of full screen. It also reports lifecycle events: PushAgent on create, and
  * MobclickAgent on every pause and resume, so subclasses that override these must call super.
+ * The full screen choice made through setFullScreen survives recreation: it is saved in
+ * onSaveInstanceState and applied again in onCreate, so subclasses overriding
+ * onSaveInstanceState must call super as well.
  */
 package com.calrilio.piqiu.base;
 
@@ -22,6 +25,11 @@
 public class BaseActivity extends AppCompatActivity
 {
 	
+	private static final String STATE_FULL_SCREEN = "base_activity_full_screen";
+	
+	// Last value passed to setFullScreen; the window flags are lost on recreation, this is not.
+	private boolean mFullScreen = false;
+	
 	public void showToast(String message){
 		View layout = getLayoutInflater().inflate(R.layout.toast_layout, null);
 	    TextView messageText = (TextView) layout.findViewById(R.id.message);
@@ -38,6 +46,7 @@
 	
 	public void setFullScreen(boolean fullscreen)
 	{ 
+		mFullScreen = fullscreen;
 		if (fullscreen)
 		{ 
 			// Sets FLAG_FULLSCREEN through the window attributes and lets layout extend past the
@@ -56,9 +65,24 @@
 		} 
 	}
 	
+	/**
+	 * Returns whether the window was last switched to full screen through setFullScreen,
+	 * including a state restored after recreation.
+	 */
+	public boolean isFullScreen()
+	{
+		return mFullScreen;
+	}
+	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore full screen before subclasses set their content; a subclass calling
+		// setFullScreen in its own onCreate still has the last word.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false))
+		{
+			setFullScreen(true);
+		}
 		// Called on every activity creation, including recreation after rotation.
 		PushAgent.getInstance(this).onAppStart();
 	}
@@ -74,4 +98,10 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+	}
 }
